The login button's handler checks the username and password fields with two near-identical blocks: each repeats the empty check, the field error, the top toast and the early return. Each field's text is also read twice. Fold this into one shared check with the same messages, order and outcome.

Under the `R.id.button_login` case, the username and password checks each do the same four things. They call `TextUtils.isEmpty` on the field's text, set an error on its `TextInputLayout`, show `topToast("提示：", ...)` and return. The only differences are the field, the layout and the message. The toast text is always the error text with a trailing "~". After both checks, the handler calls `getText().toString()` again on each field to fill `SajiaoUser`. Adding a field, or changing how a missing field is flagged, would mean copying or editing every block in step.

I plan a small private helper that takes the already-read text, the layout and the hint. If the text is empty, it sets the error, shows the toast with the hint plus "~", and returns true. The handler reads both values once into locals and joins the two checks with `||`. Because `||` short-circuits, an empty username never reaches the password check, so the existing comment about at most one field being flagged per tap stays true. I considered looping over a list of field/layout pairs, but with only two fields that adds more plumbing than it saves. Passing the text in, rather than the `EditText`, also lets the same locals feed `setUsername` and `setPassword`.

Behaviour should not change. With username "" and password "abc", today the username layout shows "请输入用户名", the toast is "提示：" / "请输入用户名~", and the handler returns. The new code gives exactly the same, and the password layout is never touched. With username "tom" and password "", both versions show "请输入密码" and the toast "请输入密码~". With both fields filled, both versions build the user from the same strings and call `login`. Reading the password text before the username check has no side effects, and the handler runs synchronously, so the values match what the later reads would have returned.

Nothing outside this class needs to change; other screens only start this activity through an `Intent`. A test should pin down three cases: an empty username flags only the username layout, an empty password flags only the password layout, and filled fields reach `login` with the typed values.

@@ -78,6 +78,18 @@
 
     }
 
+    /**
+     * Flags the field and shows a hint when the value is empty; returns true if it was.
+     */
+    private boolean isMissing(String value, TextInputLayout layout, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(hint);
+            topToast("提示：", hint + "~");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @OnClick({R.id.button_register, R.id.button_login, R.id.back})
     public void onClick(View v) {
@@ -93,22 +105,18 @@
                 break;
             case R.id.button_login:
                 //登录
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
-                    relativeLayoutUsername.setError("请输入用户名");
-                    topToast("提示：", "请输入用户名~");
-                    return;
-                }
+                String username = editTextUsername.getText().toString();
+                String password = editTextPassword.getText().toString();
                 // Fields are checked in order. An empty username stops before the password is
                 // looked at, so each tap flags at most one field with an error and an alert.
-                if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
-                    relativeLayoutPassword.setError("请输入密码");
-                    topToast("提示：", "请输入密码~");
+                if (isMissing(username, relativeLayoutUsername, "请输入用户名")
+                        || isMissing(password, relativeLayoutPassword, "请输入密码")) {
                     return;
                 }
                 //登录
                 final SajiaoUser sajiaoUser = new SajiaoUser();
-                sajiaoUser.setUsername(editTextUsername.getText().toString());
-                sajiaoUser.setPassword(editTextPassword.getText().toString());
+                sajiaoUser.setUsername(username);
+                sajiaoUser.setPassword(password);
                 // login answers asynchronously. done receives a null exception on success, and
                 // then the screen closes; any failure is reported as a wrong username or password.
                 sajiaoUser.login(new SaveListener<SajiaoUser>() {
